The on-air channel screen always shows every channel it receives, split into the live and featured sections. When the list is long, there is no way to narrow it down to the channel you are looking for. The screen would need to be given the full list again, already filtered, every time.

The adapter should accept a title search that limits both sections to channels whose title contains the text, ignoring case. A blank search should bring every channel back. The search should stay in effect when fresh channel data arrives, and sections that end up empty should disappear as they do today.

Today `swapItems` is the only way channels reach the adapter. It walks `channelList`, puts each channel into `liveItems` or `featuredItems` depending on `isIsLive()`, and sorts each part in place. It wraps each non-empty part as "LIVE！" or "FEATURED", refills `itemsWrapper`, and calls `notifyDataSetChanged()`. Nothing of the incoming list is kept apart from the two wrapped parts. So the adapter cannot re-derive its sections under a different rule unless the caller hands it the same list again.

The fragment builds the adapter once and calls `swapItems` with two different lists at two points. Probably one is an early or cached list and the other a later update. A title search done on the caller's side would have to remember the raw list itself, filter it before each of those calls, and filter again whenever the query changes. That duplicates the adapter's own splitting step and is easy to get wrong. One of the two calls could forget the filter and quietly show everything. The adapter already owns the grouping of channels into sections, so it is the natural place for filtering too.

I want the adapter to keep its own copy of the last channels it was given, plus a normalized query, and to have one private routine that builds the sections from those two. `swapItems` becomes: replace the copy, rebuild. A new package-private `setFilter(String)` becomes: normalize the query, store it, rebuild. The body of the old `swapItems` moves almost unchanged into that private rebuild routine. The one addition is a line that skips channels failing the filter before the live/featured split. The LIVE-before-FEATURED order, the in-place sort of each part, the dropping of empty parts, the two debug log lines and the single `notifyDataSetChanged()` all stay as they are.

Copying the list in `swapItems` rather than keeping the caller's reference matters now in a way it did not before. Previously the list was read once and dropped. Now it is read again on every filter change, possibly long after the caller handed it over. If the caller reuses or clears that list, a later `setFilter` would work on whatever it holds by then. A copy into a final `allChannels` field, cleared and refilled on each swap, avoids that. The channel objects themselves are still shared, which is fine because the adapter never mutates them. The requirement that `channelList` be non-null stays: `addAll` throws on null just as the old loop did on `size()`.

The query is normalized once, when it is set. It is trimmed, lower-cased with `Locale.getDefault()`, and null is treated as empty. Then each channel's `title` is lower-cased with the same locale and tested with `contains`. An empty query short-circuits to "matches", so a blank search restores the full list. A channel with a null `title` never matches a non-empty query, but it still shows when there is no query, exactly as today. `title` is passed to `setText` already, so it is probably a plain String field on the model. I rely on that for `toLowerCase`. I use the default locale rather than a fixed one because this is user-typed text compared against display titles in the same language.

`setFilter` returns early when the normalized query equals the current one. A search box usually reports every keystroke, and typing a trailing space, for example, should not rebind every row. The filter is deliberately not reset by `swapItems`. The fragment's second call probably brings fresher data while the user may already be searching, and they should keep seeing their narrowed result.

Take three channels: "News 24" (live), "Sports" (not live) and "Kids News" (not live). Under the present code, `swapItems` gives two sections. LIVE holds "News 24"; FEATURED holds "Sports" and "Kids News" in whatever order the model's natural ordering gives. With the new code and no filter, the result is identical.

After `setFilter("news")`, the rebuild keeps "News 24" and "Kids News". LIVE holds one tile and FEATURED holds only "Kids News". After `setFilter("  SPORT ")`, the query becomes "sport", only "Sports" survives, and since `liveItems` is empty only the FEATURED section remains. That makes `getItemCount()` 1. After `setFilter("xyz")`, both parts are empty, `itemsWrapper` is empty and `getItemCount()` is 0. The fragment can check that if it wants to show a "no results" hint, but that is its own concern. `setFilter(null)` or `setFilter("")` brings back both sections.

One edge case is calling `setFilter` before any `swapItems`. `allChannels` starts empty, so the rebuild produces no sections and notifies. That is harmless, and the filter is already in place when data arrives. Another is a `swapItems` with an empty list: `allChannels` is cleared and the screen empties, matching the current behaviour.

The debug lines that log "liveitems :" and "featureditems :" now report counts after filtering. That is more useful while debugging a search, and it is only diagnostic output. The comment before `notifyDataSetChanged()` says the number of sections can change. I extend it to say that this can now happen through the filter too. A full data-set notification is still the right call there: a filter change can add or remove a whole section, and each section's inner grid gets a fresh `ChannelAdapter` on bind anyway.

Several comments become false and need fixing. The class header describes `swapItems` as doing the splitting; it should describe the kept copy, the filter, and then the split. The note on `itemsWrapper` says it is refilled only by `swapItems`, which is no longer true. The `swapItems` javadoc talks about sorting parts in place; that remark now belongs on the rebuild routine, while the three-channel example stays on `swapItems`. The `ChannelAdapter` javadoc says `swapItems` builds new lists on every call. Now the rebuild does that, so it should say that every rebuild builds new lists, and that they are separate from the adapter's own copy of the channels. That last point matters because `ChannelAdapter` keeps the list it is given without copying.

I considered filtering inside `ChannelAdapter` instead, since it is a `BaseAdapter` that could implement a filter per grid. That would leave a section header above an empty grid whenever all of its channels were filtered out. It would also need two filters to stay in sync. Filtering before the split keeps the existing rule that empty sections are left out, with no extra work.

A test should pin down the following. With no filter, the sections are unchanged from today. A query matches regardless of case and surrounding spaces. A section whose channels all fail the filter disappears rather than showing a header with nothing under it. A null title is excluded by a non-empty query but kept with an empty one. The filter survives a later `swapItems`. Clearing or mutating the list passed to `swapItems` afterwards does not change what the next `setFilter` shows. Setting the same normalized query twice should not trigger a second rebuild, which a test can observe through a registered data observer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with up to two sections, "LIVE！" then "FEATURED", each a title above a
- * GridView of channel tiles. swapItems splits the incoming channels by isIsLive and sorts each
- * part by OnAirChannel's natural order. It then rebuilds the section list, leaving out any part
- * that is empty. Binding a section gives its GridView a new ChannelAdapter over that section's
+ * GridView of channel tiles. swapItems keeps a copy of the incoming channels, and setFilter
+ * narrows them to those whose title contains a query, ignoring case. The channels that pass are
+ * split by isIsLive and each part is sorted by OnAirChannel's natural order. The section list is
+ * then rebuilt, leaving out any part that is empty. Binding a section gives its GridView a new
+ * ChannelAdapter over that section's
  * channels, and tapping a tile opens OnAirEventsFragment for the channel.
  */
 package com.pellevik.android.onair;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class OnAirChannelAdapter extends RecyclerView.Adapter<OnAirChannelAdapter.OnAirChannelHolder> {
 
@@ -34,9 +37,18 @@
     private final Context context;
     /**
      * Holds zero to two sections, always with the live section ahead of the featured one; it is
-     * refilled only by swapItems.
+     * refilled only by rebuildSections, whenever the channels or the filter change.
      */
     private final List<OnAirChannelWrapper> itemsWrapper = new ArrayList();
+    /**
+     * The channels last given to swapItems, kept so that a new filter can be applied without the
+     * caller passing them again.
+     */
+    private final List<OnAirChannel> allChannels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title query; empty means every channel is shown.
+     */
+    private String filterQuery = "";
 
     OnAirChannelAdapter(Context context) {
         this.context = context;
@@ -90,15 +102,42 @@
 
 
     /**
-     * channelList must be non-null. Each part is sorted in place before being wrapped. For
-     * example, three channels with one live give a LIVE section of 1 and a FEATURED section of 2,
-     * while three non-live channels give only FEATURED.
+     * channelList must be non-null. Its channels are copied, so later changes to the caller's list
+     * do not reach the adapter, and the current filter is applied to them. For example, three
+     * channels with one live give a LIVE section of 1 and a FEATURED section of 2, while three
+     * non-live channels give only FEATURED.
      */
     void swapItems(List<OnAirChannel> channelList) {
+        allChannels.clear();
+        allChannels.addAll(channelList);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only channels whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every channel again. The filter stays in place across later calls to
+     * swapItems.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildSections();
+    }
+
+    /**
+     * Splits the channels that pass the filter by isIsLive. Each part is sorted in place before
+     * being wrapped, and a part left empty gets no section.
+     */
+    private void rebuildSections() {
         List<OnAirChannel> liveItems = new ArrayList<>();
         List<OnAirChannel> featuredItems = new ArrayList<>();
-        for (int i = 0; i < channelList.size(); i++) {
-            OnAirChannel item = channelList.get(i);
+        for (int i = 0; i < allChannels.size(); i++) {
+            OnAirChannel item = allChannels.get(i);
+            if (!matchesFilter(item))
+                continue;
             if (item.isIsLive())
                 liveItems.add(item);
             else
@@ -120,13 +159,26 @@
         }
         DebugUtil.log("liveitems :" + liveItems.size());
         DebugUtil.log("featureditems :" + featuredItems.size());
-        // The number of sections can change, so all rows are rebound.
+        // The number of sections can change with the channels or the filter, so all rows are
+        // rebound.
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself, not a copy; swapItems builds new lists on every call, so
-     * sections never share one.
+     * An empty query matches every channel; otherwise the channel's title must contain it,
+     * compared in lower case. A channel without a title never matches a non-empty query.
+     */
+    private boolean matchesFilter(OnAirChannel channel) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return channel.title != null
+                && channel.title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; every rebuild of the sections builds new lists, so
+     * sections never share one, and none is the adapter's own copy of the channels.
      */
     private static class ChannelAdapter extends BaseAdapter {
         Context context;
